When a type is completed after new, extends or implements, method stubs are written only for the abstract methods that the type itself declares. Whatever it inherits is left out, so completing java.util.AbstractList gives get but not size, and an interface that only combines others gets no body at all. Conversely, java.util.Comparator gets a needless equals stub.

The stubs should cover every method an implementer still has to supply, inherited ones included, with the parameter and return types that the completed type requires. Methods already implemented in the hierarchy or by Object should get no stub.

The gap is in insertMethodStub. It loads the class, loops over clazz.getDeclaredMethods(), keeps those whose modifiers are abstract, and hands that list to buildMethodStubs. getDeclaredMethods covers exactly one type. Nothing looks at superclasses or superinterfaces, so the result is what this type declares, which differs from what an implementer of it owes.

The difference shows in both directions. For java.util.AbstractList the present loop finds get(int), because that is the abstract method declared there. size() is declared abstract one level up in AbstractCollection, so no stub appears and the generated body does not satisfy the compiler. For javax.swing.event.MouseInputListener the loop finds nothing, since that interface only joins MouseListener and MouseMotionListener. The list is empty, the isEmpty check skips the insertion, and the user gets no braces either, although seven methods are due.

In the other direction, java.util.Comparator declares compare and also redeclares equals as abstract. Both pass the isAbstract test today, so two stubs are written. Every class already has equals from Object, and a stub that returns false replaces a working implementation with a wrong one. Walking up the hierarchy without addressing this would make it worse, because Collection and similar interfaces redeclare equals and hashCode too.

My first thought is Class.getMethods(), which already merges the hierarchy. It returns only public methods, though, and buildMethodStubs has a branch for protected ones, so protected abstract methods would vanish from the output. It also reports erased parameter types, which turn out to be insufficient. I prefer an explicit walk: the type's own methods, then its superclass, then its interfaces, recursively. Everything goes into an insertion-ordered map keyed by parameter types and name, and only the survivors that are abstract become stubs.

When two methods share a key, one has to win. Between two classes, or between two interfaces, the one declared in the subtype wins, so AbstractList.iterator() hides the abstract one in AbstractCollection, and a default method hides the abstract method it overrides. A public class method beats an interface method, which is how inherited implementations satisfy interfaces. I visit Object at the end of the walk, because an interface has no superclass that leads there. That removes Comparator's equals.

The public condition on class methods matters for one odd case. An interface may declare a public clone(), while Object's clone is protected and cannot implement it. Such an interface must keep its clone stub, and with the condition it does. Static and private methods are skipped before they enter the map, since neither can fulfil or impose an obligation on a subclass.

Return types need care as well. An abstract class that narrows an inherited return type carries a concrete bridge method with the same name and parameters beside the real abstract one. If the bridge won, the stub would disappear. Within one declaring type, and between unrelated interfaces, the narrower return type therefore wins. The answer then does not depend on the order in which reflection lists the methods, which is unspecified.

Generics are the reason why erased parameter types are not enough. java.util.concurrent.Delayed extends Comparable<Delayed> and declares only getDelay. Today it yields a single stub for getDelay(TimeUnit). A walk on erased types would add compareTo(Object), which clashes with the compareTo(Delayed) that is really required. So I carry the type arguments along: on the way to Comparable its variable is bound to Delayed, and the inherited method becomes compareTo(Delayed). The new lines then give getDelay and compareTo(Delayed), in that order.

A generic type that is completed without arguments behaves differently. A raw type has erased supertypes, so for AbstractList I follow getSuperclass and getInterfaces in place of their generic counterparts, and every variable falls back to its first bound. The result there is get(int) returning Object plus size() returning int. The iterator, the add methods and the rest of List are found implemented on the way up and drop out.

The stub writer has to use the resolved types, not ask the Method again. Otherwise compareTo would be keyed on Delayed and then printed with Object. I keep the Method together with its resolved return and parameter types in a small private class. buildMethodStubs still reads the name and modifiers from the Method, and appendParameters receives just the array of parameter types, which is all it ever used the Method for.

Types whose abstract methods are all their own should come out as before. Their methods enter the map first, in the order getDeclaredMethods gives, and replacing an entry in a LinkedHashMap keeps its position. Without bindings the resolved types equal the plain erased ones. Runnable still gives a single run(), and a type that owes nothing still gets no body, because the isEmpty check stays. A method the type itself declares abstract still gets its stub even if a superclass implements it, as the subtype wins. The exception is the intended one: an interface's redeclaration of a public Object method no longer counts.

There is one cost. The walk reads the method signatures of every supertype, so a supertype that mentions a class missing at run time can now raise a linkage error where only the type's own signatures could before. The catch handles ClassNotFoundException alone, and I leave it that way: the same error is already possible today for the type itself, and hiding it seems a separate decision.

All of this stays behind private methods. JavadocEditor constructs the popup with itself as the argument and PopupMouseAdapter holds a reference to one, and neither is touched, as the constructor and the public methods keep their signatures. The two comments that describe stub generation do need mending: the one at the head of the file is vague about inheritance, and the one in insertMethodStub says outright that only the class's own declared methods are checked.

Tests should pin the set of stubs per type: AbstractList gives get and size, Comparator gives compare alone, MouseInputListener gives seven methods, Delayed gives compareTo with a Delayed parameter, and Runnable is unchanged. I would add two small fixtures, an abstract class that narrows an inherited return type and an interface that declares a public clone(), because those exercise the two precedence rules that are easiest to break later. A further fixture with a protected abstract method in a superclass should show the protected modifier in its stub.

@@ -3,7 +3,8 @@
  * chosen one into its document. showItems refills the list, or shows one disabled marker row when
  * nothing matched, and dispatchKey feeds editor keystrokes to the list's bindings. Accepting hides
  * the popup, replaces the item's start–end range, may add an import at the document top and, after
- * new, extends or implements, writes stubs for the type's abstract methods.
+ * new, extends or implements, writes stubs for the abstract methods the type declares or inherits
+ * and that nothing in its hierarchy implements.
  */
 package com.welneria.editor.completion;
 
@@ -24,11 +25,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -205,27 +215,123 @@
 		SyntaxDocument doc=editor.getDocument();
 		String sig=new String(item.getSignature());
 		// Signature is read as Lname; minus the wrapper, e.g. Ljava.lang.Runnable; gives
-		// java.lang.Runnable; only the class's own declared methods are checked, and a class that
-		// can't be loaded gets no stubs.
+		// java.lang.Runnable; inherited methods are checked as well as declared ones, and a class
+		// that can't be loaded gets no stubs.
 		if (sig.startsWith("L") && sig.endsWith(";")) sig=sig.substring(1,sig.length()-1);
 		try {
 			Class<?> clazz=Class.forName(sig);
-			List<Method> abstractMethods=new ArrayList<>();
-			for (Method meth : clazz.getDeclaredMethods()) {
-				if (Modifier.isAbstract(meth.getModifiers())) abstractMethods.add(meth);
-			}
+			List<StubMethod> abstractMethods=findAbstractMethods(clazz);
 			if (!abstractMethods.isEmpty()) {
 				doc.insertString(editor.getCaretPosition(),buildMethodStubs(abstractMethods,precededByNew),null);
 			}
 		} catch (ClassNotFoundException ignore) {}
 	}
 
-	private String buildMethodStubs(List<Method> methods,boolean precededByNew) {
+	/**
+	 * A method with its return and parameter types as seen from the completed type, e.g.
+	 * compareTo(Delayed) for the compareTo(T) that Delayed inherits from Comparable.
+	 */
+	private static class StubMethod {
+		final Method method;
+		final Class<?> returnType;
+		final Class<?>[] parameterTypes;
+
+		StubMethod(Method method,Class<?> returnType,Class<?>[] parameterTypes) {
+			this.method=method;
+			this.returnType=returnType;
+			this.parameterTypes=parameterTypes;
+		}
+	}
+
+	/**
+	 * Finds the abstract methods an implementer of the class still has to supply, the declared
+	 * ones first, then the inherited ones.
+	 */
+	private List<StubMethod> findAbstractMethods(Class<?> clazz) {
+		Map<List<Object>,StubMethod> found=new LinkedHashMap<>();
+		collectMethods(clazz,new HashMap<>(),found);
+		// An interface has no superclass leading to Object, whose public methods still implement
+		// redeclared ones such as Comparator.equals.
+		collectMethods(Object.class,new HashMap<>(),found);
+		List<StubMethod> result=new ArrayList<>();
+		for (StubMethod stub : found.values()) {
+			if (Modifier.isAbstract(stub.method.getModifiers())) result.add(stub);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the methods of the type and all its supertypes, keeping one per name and parameter
+	 * types. The outer bindings resolve the type variables used in the type's own arguments.
+	 */
+	private void collectMethods(Type type,Map<TypeVariable<?>,Class<?>> outer,Map<List<Object>,StubMethod> found) {
+		Class<?> clazz=erase(type,outer);
+		TypeVariable<?>[] vars=clazz.getTypeParameters();
+		Map<TypeVariable<?>,Class<?>> bindings=new HashMap<>();
+		if (type instanceof ParameterizedType) {
+			Type[] args=((ParameterizedType)type).getActualTypeArguments();
+			for (int i=0; i<vars.length; i++) bindings.put(vars[i],erase(args[i],outer));
+		}
+		for (Method meth : clazz.getDeclaredMethods()) {
+			if (Modifier.isStatic(meth.getModifiers()) || Modifier.isPrivate(meth.getModifiers())) continue;
+			Type[] generic=meth.getGenericParameterTypes();
+			Class<?>[] params=new Class<?>[generic.length];
+			for (int i=0; i<params.length; i++) params[i]=erase(generic[i],bindings);
+			StubMethod stub=new StubMethod(meth,erase(meth.getGenericReturnType(),bindings),params);
+			List<Object> key=new ArrayList<>(Arrays.asList(params));
+			key.add(meth.getName());
+			StubMethod known=found.get(key);
+			if (known==null || overrides(stub,known)) found.put(key,stub);
+		}
+		// The supertypes of a raw type are erased too.
+		boolean raw=vars.length>0 && bindings.isEmpty();
+		Type parent=raw ? clazz.getSuperclass() : clazz.getGenericSuperclass();
+		if (parent!=null) collectMethods(parent,bindings,found);
+		Type[] interfaces=raw ? clazz.getInterfaces() : clazz.getGenericInterfaces();
+		for (Type iface : interfaces) collectMethods(iface,bindings,found);
+	}
+
+	/**
+	 * Whether the candidate takes precedence over a known method of the same name and parameters:
+	 * public class methods beat interface methods, subtypes beat supertypes, and otherwise the
+	 * narrower return type wins, which also puts a method before its own bridge.
+	 */
+	private boolean overrides(StubMethod candidate,StubMethod known) {
+		Class<?> type=candidate.method.getDeclaringClass();
+		Class<?> knownType=known.method.getDeclaringClass();
+		if (type.isInterface()!=knownType.isInterface()) {
+			return knownType.isInterface() && Modifier.isPublic(candidate.method.getModifiers());
+		}
+		if (type!=knownType) {
+			if (knownType.isAssignableFrom(type)) return true;
+			if (type.isAssignableFrom(knownType)) return false;
+		}
+		return candidate.returnType!=known.returnType &&
+			known.returnType.isAssignableFrom(candidate.returnType);
+	}
+
+	/**
+	 * Class for a generic type; an unbound type variable becomes its first bound.
+	 */
+	private Class<?> erase(Type type,Map<TypeVariable<?>,Class<?>> bindings) {
+		if (type instanceof Class) return (Class<?>)type;
+		if (type instanceof ParameterizedType) return (Class<?>)((ParameterizedType)type).getRawType();
+		if (type instanceof GenericArrayType) {
+			Class<?> component=erase(((GenericArrayType)type).getGenericComponentType(),bindings);
+			return Array.newInstance(component,0).getClass();
+		}
+		TypeVariable<?> var=(TypeVariable<?>)type;
+		Class<?> bound=bindings.get(var);
+		return bound!=null ? bound : erase(var.getBounds()[0],bindings);
+	}
+
+	private String buildMethodStubs(List<StubMethod> methods,boolean precededByNew) {
 		int indent=editor.getIndentSize();
 		StringBuilder str=new StringBuilder();
 		if (precededByNew) str.append("()");
 		str.append(" {");
-		for (Method meth : methods) {
+		for (StubMethod stub : methods) {
+			Method meth=stub.method;
 			appendIndent(indent,1,str);
 			if (Modifier.isProtected(meth.getModifiers())) {
 				str.append("protected");
@@ -233,11 +339,11 @@
 				str.append("public");
 			}
 			str.append(' ');
-			Class<?> returnType=meth.getReturnType();
+			Class<?> returnType=stub.returnType;
 			appendTypeName(str,returnType);
 			str.append(meth.getName());
 			str.append('(');
-			appendParameters(str,meth);
+			appendParameters(str,stub.parameterTypes);
 			str.append(") {");
 			appendIndent(indent,2,str);
 			str.append("// TODO");
@@ -263,10 +369,10 @@
 	 * Each name comes from TypeRef.toVariableName; a repeat gets the counter appended to the
 	 * growing name, so names x, x, x become x, x1, x12.
 	 */
-	private void appendParameters(StringBuilder str,Method meth) {
+	private void appendParameters(StringBuilder str,Class<?>[] types) {
 		boolean first=true;
 		Set<String> seen=new HashSet<>();
-		for (Class<?> clazz : meth.getParameterTypes()) {
+		for (Class<?> clazz : types) {
 			if (!first) str.append(", "); else first=false;
 			appendTypeName(str,clazz);
 			String varName=new TypeRef(clazz).toVariableName();
